The loading-screen pager's auto-scroll keeps running while the user is swiping. If someone drags to the next card a moment before the pending timer fires, the pager jumps again right after they land. The same can happen while their finger is still on the screen, fighting the user. The timed advance should wait while the user is touching the pager. After the user lets go, it should give them a full interval on the page they chose before moving on. If they swipe to the last page themselves, the automatic advance should end, just as it does when the timer reaches that page.

Today the class drives the pager in two ways. The constructor installs a slower scroller and sizes the SwitchPoint indicator. Then startAutoScroll sets up a chain of one-shot Rx timers. Each timer fires after `second` seconds on the main thread. It reads `viewPager.getCurrentItem() + 1` and either moves there with `setCurrentItem(nextIndex, true)` and re-arms itself through `startAutoScroll(second)`, or calls stopAutoScroll once `nextIndex` reaches the adapter's count. The only thing that ever cancels a pending timer is stopAutoScroll, and the only things that call it are startAutoScroll itself and the last-page branch.

That leaves a gap. Nothing in the listener reacts to the user touching the pager. The class extends ViewPager.SimpleOnPageChangeListener, but it overrides only onPageSelected. It ignores scroll-state changes, so it cannot tell a finger drag from its own programmatic move. A timer armed before a swipe is still armed after it. Because onNext reads `getCurrentItem()` at fire time, it advances from wherever the user left the pager, however recently that was.

Take three pages, `second = 3`, starting on page 0. Say the user begins dragging at 2 s and the pager settles on page 1 at about 2.8 s. Under the present lines the timer armed at 0 s fires at 3 s, computes nextIndex 2, and slides to page 2 only about 0.2 s after the user arrived on page 1. If the drag is still in progress at 3 s, `setCurrentItem` runs in the middle of the gesture. Under the new lines the drag cancels the pending timer. When the pager goes idle on page 1, a fresh three-second timer starts, so page 2 appears at about 5.8 s. Auto-scroll was meant to show the cards one by one. Respecting the user's own pace is the behaviour that fits that purpose.

The hook for this is onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when motion ends. A programmatic `setCurrentItem(…, true)` goes through SCROLL_STATE_SETTLING and never DRAGGING, so the timer's own moves will not pause the chain. Catching the touch any earlier would mean installing an OnTouchListener on the pager from inside this listener. That would be intrusive and would duplicate what the page-change callbacks already report. The listener must be registered on the pager for this to work. The activity probably adds it with addOnPageChangeListener already, since onPageSelected depends on the same registration.

The present stopAutoScroll does two jobs at once: it drops the pending subscription, and it implicitly ends the chain because nothing re-arms it. Pausing needs the first without the second. So I split it. A private cancelAutoScrollTimer keeps the existing unsubscribe-and-null body. stopAutoScroll becomes "cancel and also forget that auto-scroll is on". Two new fields carry the state. `autoScrollEnabled` is true from startAutoScroll until the chain ends. `autoScrollPausedByDrag` marks that a drag has cancelled the pending timer and a resume is owed. A third field, `autoScrollSecond`, remembers the interval, because the resume happens in a callback that never saw the `second` argument.

startAutoScroll keeps its signature and its public contract. It still cancels whatever is pending first, so at most one timer exists. It then records the interval, sets the flag, and calls a new private scheduleNextPage. That method holds the timer code that used to sit inline. onNext now re-arms through scheduleNextPage instead of calling startAutoScroll recursively. Otherwise every timed step would go through stopAutoScroll and briefly clear the enabled flag, which is harmless on the main thread but muddles what the flag means. scheduleNextPage also cancels any pending timer before arming a new one, so the at-most-one guarantee holds on the resume path too.

The last-page branch in onNext still calls stopAutoScroll. Under the new lines that also clears `autoScrollEnabled`, so later drags do nothing. If the user swipes back from the last page, the chain stays finished, which matches today's behaviour once it has stopped. Likewise the new callback returns at once when auto-scroll is not enabled. A caller that never calls startAutoScroll sees no behavioural difference.

The idle branch needs one decision: what if the user's own swipe lands on the last page? Today a stale timer would fire there, find nextIndex equal to the count, and stop. Arming a new timer only to have it stop seconds later is pointless, so on idle I apply the same `getCurrentItem() + 1 >= getAdapter().getCount()` test and stop straight away. Otherwise I schedule a full interval. With three pages and the user dragging from page 1 to page 2, the present code stops at the next tick. The new code stops the moment the pager is idle on page 2, and in both cases no further move happens.

A drag that ends on the same page, such as a half swipe that snaps back, also goes through DRAGGING and then IDLE. The user gets a fresh full interval on that page, which is reasonable because they were just looking at it. The user can also grab the pager during the 800 ms settle of an automatic move. The state then goes from SETTLING to DRAGGING. At that point nothing is pending except possibly the timer already armed for the next step, and that timer is cancelled. The later IDLE resumes from wherever the page ends up. Repeated DRAGGING reports within one gesture are harmless, because cancelling twice is a no-op.

The `second` of 0 case keeps working: `timer(0, …)` fires at the next main-thread turn, as it does today, and resume uses the same zero. The `autoScrollPausedByDrag` guard on the IDLE branch matters. IDLE also follows every programmatic settle, and without the guard each automatic move would replace the timer onNext already scheduled with a fresh one.

Nothing else changes. The indicator handling and the first-install logging in onPageSelected are untouched, and so are the constructor and refreshSwitchPoint. The file header comment currently says the chain runs until the last page. I extend it to mention the pause on drag. The comment inside startAutoScroll gets one more sentence saying that a drag pauses the chain and that the next move comes a full interval after the pager is idle again.

A test should pin down four things. With a three-page adapter and auto-scroll at three seconds, a DRAGGING state followed by IDLE on page 1 must produce no move at the old deadline and exactly one move to page 2 one full interval after IDLE. A user-driven IDLE on the last page must leave nothing scheduled, and a later drag must not restart anything. Programmatic moves, which only report SETTLING and IDLE, must not create a second pending timer. And startAutoScroll called twice must still leave one chain.

@@ -3,7 +3,8 @@
  * FixedSpeedScroller, and when a SwitchPoint indicator is given it sizes the indicator to the page
  * count. Each page selection then moves the indicator and, on a first install, logs guide
  * progress. startAutoScroll runs a chain of one-shot timers, each moving one page forward, until
- * the last page.
+ * the last page. A user drag pauses the chain; once the pager is idle again the next move waits a
+ * full interval, and a drag that lands on the last page ends the chain.
  */
 package com.seltanex.soltefen.views.auth.loading.helper;
 
@@ -76,6 +77,26 @@
         }
     }
 
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if(!autoScrollEnabled){
+            return;
+        }
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            // A finger on the pager cancels the pending move so the timer never pulls a page
+            // away while the user is handling it. Programmatic moves only report SETTLING.
+            cancelAutoScrollTimer();
+            autoScrollPausedByDrag = true;
+        } else if(state == ViewPager.SCROLL_STATE_IDLE && autoScrollPausedByDrag){
+            autoScrollPausedByDrag = false;
+            if(viewPager.getCurrentItem() + 1 >= viewPager.getAdapter().getCount()){
+                stopAutoScroll();
+            } else {
+                scheduleNextPage();
+            }
+        }
+    }
+
     public void refreshSwitchPoint(){
         switchPoint.setVisibility(View.VISIBLE);
         switchPoint.setSelection(viewPager.getCurrentItem());
@@ -85,7 +106,26 @@
      * Holds the pending one-shot timer, or null when none is scheduled.
      */
     private Subscription autoScrollTimer;
+    /**
+     * Seconds between automatic page moves, kept so a paused chain can resume.
+     */
+    private int autoScrollSecond;
+    /**
+     * True from startAutoScroll until the chain ends at the last page; stays true while the
+     * timer is paused for a user drag.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True while a user drag has cancelled the pending timer and a resume is owed.
+     */
+    private boolean autoScrollPausedByDrag = false;
+
     private void stopAutoScroll(){
+        cancelAutoScrollTimer();
+        autoScrollEnabled = false;
+        autoScrollPausedByDrag = false;
+    }
+    private void cancelAutoScrollTimer(){
         if(autoScrollTimer != null){
             autoScrollTimer.unsubscribe();
             autoScrollTimer = null;
@@ -94,10 +134,17 @@
     public void startAutoScroll(int second){
         // Cancelling first keeps at most one timer pending; with 3 pages, starting on page 0 and
         // second = 3, page 1 shows at 3 s and page 2 at 6 s, and at 9 s nextIndex 3 is not below
-        // 3, so the chain stops.
+        // 3, so the chain stops. A user drag pauses the chain and the next move comes a full
+        // interval after the pager is idle again.
         stopAutoScroll();
+        autoScrollSecond = second;
+        autoScrollEnabled = true;
+        scheduleNextPage();
+    }
 
-        autoScrollTimer = rx.Observable.timer(second, TimeUnit.SECONDS)
+    private void scheduleNextPage(){
+        cancelAutoScrollTimer();
+        autoScrollTimer = rx.Observable.timer(autoScrollSecond, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<Long>() {
                     @Override
@@ -107,7 +154,7 @@
                             stopAutoScroll();
                         } else {
                             viewPager.setCurrentItem(nextIndex, true);
-                            startAutoScroll(second);
+                            scheduleNextPage();
                         }
                     }
                 });
